The cryo set's effect depends on wearing all four pieces, but nothing on the helmet, the piece that runs it, tells the player so. Hovering over the helmet should say that the rest of the set is needed and name the other three pieces.

The helmet is the piece that puts the wearing player into the dependencies map and calls CryoPRProcedure. That procedure compares against CryoItem.helmet, body, legs and boots, so the effect very probably appears only with the complete set. The helmet's anonymous ArmorItem says nothing about this to the player: someone who crafts and wears only the helmet sees nothing happen and gets no hint why.

I extend the helmet's tooltip, because the helmet is where the set behaviour is attached. Putting the same text on the other pieces would mean repeating it in each of their anonymous classes, for little extra value. The piece names come from the display names of real stacks, so they follow the player's language and any later rename. The heading is a plain StringTextComponent in English, since a translation key would show up raw unless the language files gained an entry as well. I do not describe the effect itself, because that belongs to the procedure and the text could drift away from it.

The timing of the holder lookups matters. The static item holders are null until registration, so body, legs and boots have to be read when the tooltip is built, not captured while the items are being set up. The method is marked client-only, as tooltips are only shown there, and it calls super first so that inherited lines keep their place. It uses neither the world nor the flag itself, so a null world is no problem for the added lines.

Today, hovering over a cryo helmet adds no line from this class. With the change, it adds four: "Needs the rest of the set:", then the names of the body, legs and boots pieces in that order. The chest piece gains nothing. A test should pass an empty list to the helmet's tooltip method and pin the heading and the three names in order, and check that the procedure call still behaves as before.

@@ -8,10 +8,12 @@
 package net.mcreator.ages_and_realms.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ages_and_realms.AgesAndRealmsElements;
 import net.mcreator.ages_and_realms.itemgroup.AgesAndRealmsItemGroup;
 import net.mcreator.ages_and_realms.procedures.CryoPRProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -100,6 +104,18 @@
 						$_dependencies.put("entity", entity);
 						CryoPRProcedure.executeProcedure($_dependencies);
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Needs the rest of the set:"));
+						// The holders are null until registration, so they are read only when the
+						// tooltip is built.
+						for (Item piece : new Item[] { CryoItem.body, CryoItem.legs, CryoItem.boots }) {
+							list.add(new ItemStack(piece, 1).func_200301_q());
+						}
+					}
 				}.setRegistryName("cryohelmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
